Kamui columns are placed at the wrong spot relative to the chunk being populated. Each column is centred in the middle of its chunk and reaches to within one block of the chunk's west and north edges. During population only the populated chunk and its east, south and south-east neighbours can be relied on, so work at those edges can reach chunks that are not generated yet. That risks extra chunk generation or patchy lighting around the columns. Columns should sit inside the usual population window, offset 8 blocks east and south, like vanilla decoration.

Right now `place` works out the column centre as `ox = cx * 16 + 8` and `oz = cz * 16 + 8`, the middle of the chunk being populated. `half` is 5..7, so the column covers offsets `8 - half` through `8 + half`. At the widest that is offsets 1..15. The comment above that line treats this as safe because every block lands inside chunk `cx, cz`. That overlooks how population works. When a chunk is populated, the ones guaranteed to be generated are that chunk and its neighbours at `+x`, `+z` and `+x+z`. The chunks to the west and north may not exist yet. Vanilla decorators therefore shift everything 8 blocks east and south, and work only in the 16×16 window from offset 8 to offset 23.

A block at offset 1 is one step from the west or north neighbour. Placing it with `func_180501_a` probably triggers light and neighbour work that looks into that neighbour. If the neighbour is missing, that work either forces it to load or generate, which is the cascading generation that population is meant to avoid, or it is skipped and the column's west and north faces are lit wrongly. Both failures come from where the column sits, not from how it is built.

The fix is to move the centre to the corner that the populated chunk shares with its three guaranteed neighbours: `cx * 16 + 16` and `cz * 16 + 16`. With `half` at most 7 the column then covers offsets 9..23. That is inside the 8..23 window, with one block to spare on the west and north sides. Each column now straddles chunk `cx` and chunk `cx + 1`, and the same holds along z. That is fine because those neighbours are exactly the ones population can rely on.

Another option is to keep the centre at 8 and shrink the column so it stays clear of the edges. That would change the column widths and still leave the column inside the one chunk whose west and north sides are the risk. Moving the centre keeps every random draw as it is. The seed still uses only `cx` and `cz`. `half`, `base` and `tall` keep the same ranges and come out in the same order. So a given chunk still produces the same size and height of column, just shifted by 8 blocks on each horizontal axis.

Two examples. Chunk (0, 0) with `half` = 7 today covers x and z 1..15. After the fix it covers 9..23, which is 9..15 of chunk 0 and 16..23 of chunk 1. Chunk (-3, -3) passes the `floorMod` grid test. Today its centre is -40 and the column covers -47..-33, all inside chunk -3 (-48..-33) and starting one block from chunk -4. After the fix the centre is -32 and the column covers -39..-25. That is -39..-33 in chunk -3 and -32..-25 in chunk -2, its `+x` neighbour. The grid itself does not change: a column is still started only by chunks where both coordinates are multiples of `CELL`. With `CELL` at 3, neighbouring columns still sit 48 blocks apart, and the widest ones are 15 blocks, so nothing overlaps.

Besides the `ox`/`oz` line, two comments need fixing. The comment above it says the column stays inside this chunk. The class javadoc should say where columns land relative to the populated chunk. The `floorMod` comment and the height comment stay correct. The loops are untouched: they run from `ox - half` to `ox + half` as before.

A test should populate one grid chunk, such as (0, 0), and then check two things. The blocks span x and z 9..23 for the drawn `half`, with none below offset 8. The heights match `base` to `base + tall` inclusive as before. A second case at (-3, -3) should show the column reaching into chunk -2 and never into chunk -4.

@@ -12,7 +12,9 @@
 
 /**
  * Places block columns in the Kamui dimension while chunks are populated.  Each column's size and
- * height are derived from a seed built from the chunk coordinates.
+ * height are derived from a seed built from the chunk coordinates.  Like vanilla decoration, a
+ * column is placed in the populated chunk's window, which is offset 8 blocks to the east and south,
+ * so it never reaches the chunks to the west or north, which may not be generated yet.
  */
 public class KamuiTerrain {
 
@@ -47,9 +49,11 @@
         int half = 5 + rng.nextInt(3);
         int base = 30 + rng.nextInt(25);
         int tall = 30 + rng.nextInt(35);
-        // The centre is block 8 of the chunk. With half at most 7, the column spans offsets 1..15
-        // and stays inside this chunk.
-        int ox = cx * 16 + 8, oz = cz * 16 + 8;
+        // Populating chunk (cx, cz) may only rely on that chunk and its +x, +z and +x+z
+        // neighbours, so the column has to stay inside the window at offsets 8..23. The centre is
+        // therefore the corner shared by those four chunks, at offset 16. With half at most 7, the
+        // column spans offsets 9..23 and never touches the chunks to the west or north.
+        int ox = cx * 16 + 16, oz = cz * 16 + 16;
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int bx = ox - half; bx <= ox + half; ++bx) {
